The main menu's background tour shuffles its keyframes once, when it is built, and then plays that same order forever. Anyone who leaves the menu open for a few minutes sees the same sequence of camera moves come round again in the same order. A lap also ends on whatever the last frame happens to be, so a plain reshuffle could open the next lap with that same frame and show it twice in a row. I'd like an opt-in way to give each lap a fresh random order without ever repeating a frame across the wrap. The current behaviour stays the default.

Today the order of the tour is fixed in the constructor. `steps` is `Arrays.asList(data.frames)` and is shuffled exactly once there. After that, `goToStep` only computes `index % steps.size()`, so passing the last step just folds back to 0 and the same permutation replays. `updateMove` calls `goToStep(index + 1)` when `stepProgress` reaches `maxProgress`. That is the only place the wrap happens, and nothing there touches the order.

The natural place for a new order is that same wrap, inside `goToStep`. When the incoming `index` is greater than or equal to `steps.size()`, the tour is about to leave the last frame of the lap. At that moment `this.index` still points at the frame that just finished, so `currentStep()` returns exactly the frame I need to keep out of the first slot. I reshuffle before the modulo is applied. The rest of `goToStep` then reads the fresh list: clearing the layer, spawning NPCs from `currentStep()` and `snapToStart()` all see the new first frame. `snapToTarget` in `updateMove` runs before `goToStep`, so it still finishes the old frame correctly.

I considered reshuffling and simply accepting an occasional repeat, but that defeats the point. With three frames, a plain shuffle puts the previous frame first one time in three, and the viewer would watch the camera jump back to the start of the move it just made. I also considered reshuffling until the first element differs. That loop has no fixed bound, and it is silly for lists of two. A single shuffle followed by a swap is bounded and simple: if the previous frame lands at position 0, swap it with a random slot from 1 to size - 1. `MathUtils.random(int range)` is inclusive of `range`, so `1 + MathUtils.random(steps.size() - 2)` gives exactly that span. The comparison is by reference, which matches how the keyframes come straight out of `data.frames`.

The reshuffle logic lives in its own private method rather than inline in `goToStep`. This keeps `goToStep` readable and gives the size guard one obvious home.

Edge cases. With fewer than two frames there is only one order, so the helper returns early. That guard also matters for an empty list. The first call, `goToStep(0)`, satisfies `0 >= 0` when `steps` is empty, and without the guard `steps.get(0)` would throw `IndexOutOfBoundsException` before the modulo. With the guard, the empty case still fails on the modulo as the comment on `goToStep` already describes. With one frame nothing changes: it loops on itself as before.

With two frames the swap forces strict alternation across laps. That is the only order that avoids a repeat, and it is what the unshuffled behaviour already produces.

For the first entry, `goToStep(0)` with a non-empty list never meets the condition, so the constructor's initial shuffle stays the first lap's order.

An example with three frames. Say the constructor shuffle gives [B, A, C]. Under the present lines, the tour plays B, A, C, B, A, C, and so on indefinitely. Under the new lines with the option on, the first lap is still B, A, C. When C finishes, `goToStep(3)` sees 3 >= 3 and reshuffles with C as the previous frame. If the shuffle yields [A, C, B], nothing is swapped and the second lap is A, C, B. If it yields [C, B, A], C is swapped with slot 1 or slot 2, giving [B, C, A] or [A, B, C]. Either way `index` becomes 3 % 3 = 0, and the second lap opens on a frame other than C. With the option off, both examples behave exactly as today.

For callers, the current four-argument constructor must keep compiling and keep its behaviour. The main menu builds the player with `new MapPlayer(camera, world, backgroundAnimation, entityLayer)` and only calls `update` and `overlayAlpha`. So that constructor now delegates to a new five-argument one, passing false. The new constructor takes the boolean and stores it in a final field. I don't want the order policy to change in the middle of a tour, so a mutable setter isn't warranted. The menu can opt in later by adding the argument.

One side effect needs stating. Because `steps` is backed by `data.frames`, every reshuffle reorders the caller's array as well, just as the constructor's shuffle already does. I'm extending the existing comment in the constructor to say so. `Collections.shuffle` and `Collections.swap` both work through `set` on the fixed-size list, which `Arrays.asList` supports, so no copy is needed.

Comments that would become stale also need mending. The class header says the tour wraps "around the shuffled list" and should mention the optional reshuffle. The doc on `goToStep` should say when the reshuffle happens relative to the wrap. The rest of the timing and alpha logic is untouched: `progress` is still reset to 0 in `updateMove` right after `goToStep`, so `overlayAlpha` ramps the same way on a wrap as on any other step change.

A test should pin down several things. With the option off, two full laps produce the same sequence. With it on, the frame at the end of every lap never equals the frame at the start of the next, across many laps and sizes from two to several. With one frame, the tour keeps looping on it without error. With two frames, laps strictly alternate. Finally, the first lap's order is still the constructor's shuffle. A driver can push `update` with a large delta, or call into the wrap repeatedly, and record `currentStep()` after each step change.

@@ -1,7 +1,8 @@
 /*
  * Plays the decoded keyframes as an endless camera tour behind the main menu. Each update blends
  * the current keyframe from its start position and zoom toward its end over a fixed duration, then
- * enters the next keyframe, wrapping around the shuffled list. Entering a keyframe clears the
+ * enters the next keyframe, wrapping around the shuffled list and, when asked to, shuffling it
+ * again on every wrap so that laps differ. Entering a keyframe clears the
  * entity layer and may spawn NPCs from its regions' spawn points, which then wander near those
  * points. An overlay actor is faded out first, and overlayAlpha derives an alpha that ramps up
  * after the fade and dips near the end of each step.
@@ -58,6 +59,13 @@
    private float fadeAlpha = -1;
 
    /**
+    * When set, the keyframe list is shuffled again every time the tour wraps past its last step,
+    * and the frame that just finished is kept out of the first slot so it does not play twice in a
+    * row. When clear, every lap repeats the order picked by the constructor.
+    */
+   private final boolean reshuffleOnWrap;
+
+   /**
     * Example: delta 0.016 adds 0.002, so a step lasts about 500 such updates; the clamp lets the
     * step reach exactly 1, which triggers the switch.
     */
@@ -191,9 +199,16 @@
 
    /**
     * Needs at least one keyframe, because the modulo wraps past the last step back to 0 and throws
-    * on zero.
+    * on zero. With reshuffleOnWrap set, the list is reshuffled right before the wrap, so step 0 of
+    * the new lap comes from the fresh order.
     */
    private void goToStep(int index) {
+      if (reshuffleOnWrap && index >= steps.size()) {
+         // this.index still points at the frame that just finished, which the reshuffle keeps
+         // out of the first slot.
+         reshuffleSteps(currentStep());
+      }
+
       this.index = index % steps.size();
       this.stepProgress = 0;
 
@@ -220,6 +235,22 @@
 
       // Places the camera at the new frame's start, where the next updateMove begins.
       snapToStart();
+   }
+
+   /**
+    * Shuffles the steps into a new random order. If the frame that just played lands first, it is
+    * swapped with a random later position, so the tour never shows the same frame twice in a row
+    * across a wrap. Lists with fewer than two frames have only one order and are left alone.
+    */
+   private void reshuffleSteps(Keyframe previous) {
+      if (steps.size() < 2) return;
+
+      Collections.shuffle(steps);
+
+      if (steps.get(0) == previous) {
+         // MathUtils.random(int) is inclusive, so this picks a slot from 1 to size - 1.
+         Collections.swap(steps, 0, 1 + MathUtils.random(steps.size() - 2));
+      }
    }
 
    Keyframe currentStep() {
@@ -295,15 +326,27 @@
       }
    }
 
+   /**
+    * Keeps the order chosen here for every lap, as the tour always has.
+    */
    public MapPlayer(OrthographicCamera camera, RegionData data, Actor overlay, EntityLayer layer) {
+      this(camera, data, overlay, layer, false);
+   }
+
+   /**
+    * With reshuffleOnWrap set, each lap through the keyframes plays in a freshly shuffled order.
+    */
+   public MapPlayer(OrthographicCamera camera, RegionData data, Actor overlay, EntityLayer layer, boolean reshuffleOnWrap) {
       this.camera = camera;
       this.overlay = overlay;
 
       this.data = data;
       this.layer = layer;
 
-      // Arrays.asList is backed by data.frames, so the shuffle also reorders the caller's frames
-      // array.
+      this.reshuffleOnWrap = reshuffleOnWrap;
+
+      // Arrays.asList is backed by data.frames, so the shuffle, and every reshuffle on a wrap, also
+      // reorders the caller's frames array.
       this.steps = Arrays.asList(data.frames);
 
       Collections.shuffle(steps);
